The worker has no level control. The progress value behind getPercent is set to maxValue in the constructor and never changes, so getPercent always reads 100, and every sound loaded through the worker plays at full level.

Callers, such as a settings screen or volume keys, need to set a level from 0 to 100 and step it up or down. They also need to read back the level they asked for. The change must be ordered with selects and stops, so it applies to every sound loaded after it. Subclasses need to be told when the level changes.

In mode 1, a level change must not cause a select to be dropped.

Right now `progress` is assigned `maxValue` in the constructor and nothing else writes to it. So `getPercent` computes 100 * 100 / 100 = 100 on every call. The comment above the return says as much. The sound subclass passes `getPercent()` to its volume control in `onLoaded`, so the hook for a level already exists at the consumer. What is missing is any way to move the value, and any order between a level change and the selects and stops that travel through the queue.

I want the level to travel through the same queue as the other work. Writing `progress` straight from the caller's thread would be simpler. But then a select queued just before the change could be loaded at the new level, and one queued just after could still see the old level, depending on when the worker runs. With a third entry kind, ENTRY_LEVEL, the rule is simple. Everything queued before the level entry uses the old value, and everything after uses the new one. `run` already handles entries strictly in order, taking the head under the lock and removing it only when it is done.

While I touch the queue, I give the two existing kinds names, ENTRY_SELECT and ENTRY_ACTION. Their values stay 0 and 1, so entries mean exactly what they meant before. `run` currently treats any kind that is not 0 as an action. Its final `else` becomes the third branch of an `else if (entry[0] == ENTRY_LEVEL)` chain, so kinds 0 and 1 keep their behaviour. The level branch stores `entry[1]` in `progress` and calls a new empty hook, `onLevelChanged(getPercent())`. The hook runs on the worker thread, between the same entries as `onLoaded`, so a subclass can push the level to whatever is playing. The level branch does not check `enabled`. A disabled worker drops selects but still performs actions, and a level set while sound is off should be in force when sound comes back.

The hardest part is stepping the level. A lower-level key pressed twice quickly should move it 20 points. If each press computed its target from `progress`, the second press would often run before the worker had handled the first entry. Both presses would then compute 100 - 10 = 90, and one press would be lost. So I keep a second value, `targetProgress`. It is guarded by the queue lock and always holds the value that will apply once every queued level entry is handled. `requestPercent` clamps the percent to 0..100, converts it with `percent * maxValue / 100`, and updates `targetProgress` under the lock. `changePercent` reads `targetProgress` under the same lock, and the lock is reentrant. With `maxValue` at 100 the conversion is exact in both directions, so a step of `LEVEL_STEP` moves exactly ten points.

Here is an example under the new lines. The level is 100, a select sits at the head being loaded, and `lowerPercent` is called twice. The first call sets the target to 90 and appends {2, 90}. The second reads the target of 90, sets it to 80, and finds a level entry at the tail that is not the head, so it changes that entry's value to 80. After the load, the worker sets `progress` to 80, `getPercent` returns 80 * 100 / 100 = 80, and the hook receives 80.

Replacing a value in place only works because of how the queue is shared. Vector's own methods lock the Vector itself, and the lock in `requestSelect`, `requestAction` and `run` is `synchronized (queue)`, the same monitor. So within my synchronized block, `queue.size()` and `lastElement()` cannot change under me. I only rewrite the tail when the size is above 1, so the entry I rewrite is never the head. The worker reads `entry[1]` after leaving the lock, but only for the head it took. Any element behind the head is read later, under the lock, once it has become the head. Without this merge, holding a volume key would fill the queue with level entries and delay selects behind them. With it, a run of level requests costs at most one waiting entry.

Some requests need no entry at all. If the clamped target already equals `targetProgress`, `requestPercent` returns without queueing anything. So `requestPercent(250)` at full level, or raising the level when it is already at the top, does nothing. Clamping before conversion means -5 becomes 0 and 250 becomes 100.

Mode 1 needs care. `requestSelect` drops a select when `isBusy()` is true or the queue is not empty, and `run` leaves the handled entry at the head until the end so the check sees it. If that emptiness check stayed, a select arriving while only a level entry waited would be dropped. With mode 1 on, nothing busy and {2, 90} queued, the select would simply vanish. A volume change should never cost a sound, so the check becomes `hasQueuedWork()`, which scans the queue and reports true only for a select or action entry. It is private and only called under the queue lock. In that same example the scan finds only a level entry, returns false, and the select is queued. A queued select or action, including the one currently at the head, still blocks as before. I rewrite the comment in `run` about mode 1 to say that the head counts as queued work.

Readers also need to know which value to trust. `getPercent` keeps its meaning, the level that has actually been applied. It is what `onLoaded` in the sound subclass reads on the worker thread, so it must stay the applied value and not the requested one. For a display that should follow key presses at once, I add `getRequestedPercent`, which returns `targetProgress * 100 / maxValue` under the queue lock. I update the comment in `getPercent`, because "reads 100" is no longer always true; it reads 100 only until a level entry is handled.

The constructor sets `targetProgress` to `maxValue` next to `progress`, before `start()`. That ordering matters, because the thread starts from the constructor, and the thread start gives the happens-before guarantee for both fields. I leave the rest of the constructor alone.

I also considered letting `setEnabled(false)` push the level to zero and restore it later. I rejected it. The flag already has a fixed meaning, dropping selects and stopping the current one, and mixing the two would leave it unclear which level a later request builds on.

There is one thing a caller should know. The sound subclass does not override the new hook, so a sound already playing when the level changes keeps its old level. Every sound loaded after the level entry is handled picks up the new value through `onLoaded`. Applying the level to the playing sound belongs in that subclass's override of `onLevelChanged` and probably comes as a follow-up there. I keep the hook's comment honest about that split.

A test should pin down several things, using the existing reflective access to the worker. Clamping: -5 becomes 0 and 250 becomes 100, and a request equal to the current target queues nothing. Merging: two steps behind a busy head leave one level entry carrying 80. Ordering: `getPercent` reads the new value only after the worker has handled the entry, while `getRequestedPercent` moves at once. Mode 1: a select queued after a level entry with nothing busy is kept, and a select queued behind an action is still dropped.

@@ -4,7 +4,7 @@
 
 /**
  * One queue of {kind, value} entries is drained by this thread. Kind 0 selects and loads an index,
- * kind 1 passes the value to stopCurrent.
+ * kind 1 passes the value to stopCurrent, kind 2 sets the level that getPercent reports.
  */
 public class CacheWorker extends Thread
 {
@@ -14,12 +14,30 @@
 	 */
 	private static int maxValue = 100;
 
+	/** Entry kind that selects and loads an index. */
+	private static final int ENTRY_SELECT = 0;
+
+	/** Entry kind whose value is passed to stopCurrent. */
+	private static final int ENTRY_ACTION = 1;
+
+	/** Entry kind whose value becomes the new progress. */
+	private static final int ENTRY_LEVEL = 2;
+
+	/** Percent by which raisePercent and lowerPercent move the level. */
+	private static final int LEVEL_STEP = 10;
+
 	private static final CacheWorker INSTANCE = new SoundPlayer();
 
 	private Vector queue = new Vector();
 
 	private int progress;
 
+	/**
+	 * Progress that will hold once every queued level entry is handled. Guarded by the queue lock,
+	 * so requests made in quick succession build on each other instead of on the applied value.
+	 */
+	private int targetProgress;
+
 	protected boolean active;
 
 	protected int currentIndex;
@@ -59,8 +77,23 @@
 
 	public final int getPercent ()
 	{
-		// progress starts at maxValue, so this reads 100; with progress 50 of 100 it gives 50.
+		// progress starts at maxValue, so this reads 100 until a level entry is handled; with
+		// progress 50 of 100 it gives 50.
 		return progress * 100 / maxValue;
+	}
+
+
+	/**
+	 * Level that getPercent will report once every queued level change is handled. Unlike
+	 * getPercent it moves as soon as a change is requested, so it suits a display of the level.
+	 * @return Requested level in percent.
+	 */
+	public final int getRequestedPercent ()
+	{
+		synchronized (queue)
+		{
+			return targetProgress * 100 / maxValue;
+		}
 	}
 
 
@@ -90,9 +123,10 @@
 	{
 		synchronized (queue)
 		{
-			// In mode 1 a select is dropped while busy or while any entry is still queued.
-			if (mode == 1 && (isBusy() || !queue.isEmpty())) return;
-			queue.addElement(new int[] { 0, index });
+			// In mode 1 a select is dropped while busy or while any select or action is still
+			// queued. Level entries do not count, so changing the level never costs a sound.
+			if (mode == 1 && (isBusy() || hasQueuedWork())) return;
+			queue.addElement(new int[] { ENTRY_SELECT, index });
 			queue.notify();
 		}
 	}
@@ -102,9 +136,69 @@
 	{
 		synchronized (queue)
 		{
-			queue.addElement(new int[] { 1, action });
+			queue.addElement(new int[] { ENTRY_ACTION, action });
 			queue.notify();
 		}
+	}
+
+
+	/**
+	 * Queue a new level. It applies in queue order: entries queued before it still see the old
+	 * level, entries queued after it see the new one.
+	 * @param percent Level in percent, clamped to 0..100.
+	 */
+	public final void requestPercent (int percent)
+	{
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+
+		synchronized (queue)
+		{
+			int target = percent * maxValue / 100;
+			if (target == targetProgress) return;
+			targetProgress = target;
+
+			// A level entry at the tail that is not the head has not been taken by the worker
+			// yet, so its value can be replaced instead of queueing another one.
+			if (queue.size() > 1)
+			{
+				int[] last = (int[])queue.lastElement();
+				if (last[0] == ENTRY_LEVEL)
+				{
+					last[1] = target;
+					return;
+				}
+			}
+
+			queue.addElement(new int[] { ENTRY_LEVEL, target });
+			queue.notify();
+		}
+	}
+
+
+	/**
+	 * Move the requested level by a number of percent, starting from the last requested level
+	 * rather than the applied one.
+	 * @param delta Percent to add, may be negative.
+	 */
+	public final void changePercent (int delta)
+	{
+		synchronized (queue)
+		{
+			requestPercent(targetProgress * 100 / maxValue + delta);
+		}
+	}
+
+
+	public final void raisePercent ()
+	{
+		changePercent(LEVEL_STEP);
+	}
+
+
+	public final void lowerPercent ()
+	{
+		changePercent(-LEVEL_STEP);
 	}
 
 
@@ -141,6 +235,7 @@
 	protected CacheWorker ()
 	{
 		progress = maxValue;
+		targetProgress = maxValue;
 		active = false;
 		currentIndex = -1;
 		loopCount = 1;
@@ -192,7 +287,7 @@
 			}
 
 			// select sound
-			if (entry[0] == 0)
+			if (entry[0] == ENTRY_SELECT)
 			{
 				int index = entry[1];
 
@@ -208,11 +303,18 @@
 				}
 			}
 
+			// change level; a disabled worker still applies it so the level is right when enabled
+			else if (entry[0] == ENTRY_LEVEL)
+			{
+				progress = entry[1];
+				onLevelChanged(getPercent());
+			}
+
 			// action with playing sound
 			else
 				stopCurrent(entry[1]);
-			// The entry stays at the head while handled, so mode 1 requests see a non-empty queue
-			// until now.
+			// The entry stays at the head while handled, so mode 1 requests count a select or
+			// action as queued work until now.
 			queue.removeElementAt(0);
 		}
 	}
@@ -228,6 +330,19 @@
 	}
 
 
+	/**
+	 * Tells whether a select or action is still queued, the one being handled included. Level
+	 * entries are skipped. Must be called while holding the queue lock.
+	 * @return True if such an entry is queued.
+	 */
+	private boolean hasQueuedWork ()
+	{
+		for (int i = 0; i < queue.size(); i++)
+			if (((int[])queue.elementAt(i))[0] != ENTRY_LEVEL) return true;
+		return false;
+	}
+
+
 	protected void stopCurrent (int action)
 	{		
 	}
@@ -242,6 +357,17 @@
 	}
 
 
+	/**
+	 * Perform actions when the level changes. Runs on the worker thread, in queue order with
+	 * selects and actions, so a subclass can apply the level to what is already playing.
+	 * Resources loaded later read the level through getPercent.
+	 * @param percent New level, as getPercent reports it.
+	 */
+	protected void onLevelChanged (int percent)
+	{
+	}
+
+
 	protected final Object getCurrent ()
 	{
 		return current;
